Several checks in the appeal tests run while the tracking screen's requests may still be in flight. "No order was created", "the order stays unpaid" and "there is no First appeal tab" can pass only because the work has not happened yet. The paid flags are read as soon as the success panel appears. In the away-and-back test, the second pass can open its screen before the first payment is recorded, so asking for the sixth tab fails in a confusing way. Every such check should read settled state and fail with a clear reason.

The tests talk to a portal server that the base class starts. Almost everything the tracking screen does is asynchronous: loading the tabs, fetching payment details, creating orders and recording payments. The helpers already know this in one place. `appealTab` calls `settle()` and then `waitFor(AppTest::networkIdle)` after selecting a page, and its comment explains why the looper has to run first. Elsewhere that care is missing, and the assertions that suffer most are the ones claiming something did not happen.

The first case is `track`. It polls until `getTabCount() > 0` and returns at once. Its comment promises callers can index the tabs or read their titles right away. That holds only if the screen adds all its tabs in a single step and nothing it asked the server for is still pending, which is probably the case but nothing in these lines guarantees it. `appealTabShowsOnlyOnceTheReplyIsDue` leans on this with `assertFalse(tabs(track(filed(1))).contains("First appeal"))`. If the title list were read while the application data was still on its way, that check would pass whether or not the app hides the tab. So `track` should also wait until the network is idle and the answers have been handled. A missing title then means the tab is really absent.

Next, `firstAppealPaidShowsFiled` taps Pay with Yes chosen and no description. It checks the error message and then `assertTrue(server.orders().isEmpty())` on the very next line. The click handler runs synchronously, but an order request it fires would reach the server only later. So the emptiness check cannot tell "no request was sent" from "the request has not arrived yet". It has to be read after the looper has run and the network has gone quiet.

`firstAppealUnpaidStaysUnfiled` has the same shape. It waits until `appealstatus` reads "NO" and then reads `server.orders().get(0).get("paid")` and `fa_paid`. Those two values must still be false and 0. A verification request still on its way after the cancelled checkout would not have changed them yet, so they prove nothing until everything has settled. The comment also calls it "the single order", but only index 0 is ever inspected. A second order created by the cancelled flow would go unnoticed. Checking that exactly one order exists makes the comment true.

The positive checks race in the opposite direction. In both paid tests the success panel becoming visible is the only thing waited for, and then `fa_paid` or `sa_paid` is read. The panel is probably shown from the app's own handling of `onPaymentSuccess`. The server flag depends on a request that may still be in flight at that moment. Reading the flag after the network is idle removes that dependence.

The most concrete failure is in `appealPaidWhileItsTabIsAwayShowsPaidOnReturn`. It files an application sixty days overdue without setting `fa_paid`. It relies on the first pass's payment to make the sixth tab appear for the second pass. After `paid(track)` it waits for the network to go idle and for the success panel on the first screen, but it never checks that the server has recorded the payment. The second pass then calls `track(no)`. If the new screen loads while `fa_paid` is still 0, it shows five tabs. `setCurrentItem(5)` on a five-page pager quietly moves to page 4, and no `FragmentApplicationSecondAppeal` is attached. `tab` stays null and the radio check throws a `NullPointerException` that says nothing about the cause. With the new lines, each pass waits until the server holds 1 for that pass's flag before going on. Each pass also asserts the title at its position: "First appeal" for 4 and "Second appeal" for 5. A missing tab then shows up as a wrong title.

That null-pointer path is a weakness of `appealTab` itself. Any caller that asks for a page the pager does not have gets a clamped page and a confusing failure. I will keep a reference to the pager and assert that `getCurrentItem()` equals the requested position once things have settled. I will also assert that a fragment of the wanted class was found, naming the class in the message. This does not loosen anything: a case that used to throw still fails, only with a reason. The old comment saying the radio check throws when no fragment is found becomes false, so it has to change.

Rather than repeating `settle(); waitFor(AppTest::networkIdle);` in every spot, I will add one small private static helper. It runs the looper, waits for the network to go idle, and runs the looper once more so that callbacks posted by the last answers have run before anything is read. The trailing `settle()` matters for reads of views and of server state that a follow-up request would change. `appealTab` switches to it as well, and its comment gains a sentence about the extra run. I am choosing a distinct name so it cannot clash with anything the base class may define. `settle`, `waitFor` and `networkIdle` are already used from static helpers here, so the new helper can be static too.

I considered making `waitFor` in the base class stricter, or waiting for network idle inside `pay`. The base class is shared and outside this change. `pay` already has a clear contract: it returns as soon as checkout starts. The test that checks `appealReason` right after `pay` says in its comment that it depends on that timing, so I am leaving it alone. The waits belong where the assertions are, and in the two helpers whose comments promise settled state.

The camera-and-recreate test also goes through `appealTab` at positions 4 and 5. It first waits for all six tabs, so the new position assertion holds there. The extra looper run does not interfere with the next step, which is clicking `capture_image` and taking the next started-for-result intent.

Now the examples. For `filed(1)`, the present `track` returns as soon as any tab exists, and the negative title check is only as good as that timing. With the new lines, the check reads the tabs only after every request has been answered. In the away-and-back test under the present lines, the second pass can see five tabs, land on page 4 and fail with a null pointer. Under the new lines it starts only after `fa_paid` reads 1. The pager is then asserted to be on page 5 with the title "Second appeal", and the test ends, as before, by asserting `List.of(1, 1)` for the two flags.

Nothing here changes what the tests assert about the app, apart from the sharper checks: exactly one order in the unpaid case, the title at each away-test position, and the pager position in `appealTab`. No assertion is dropped and no expected value changes. The billing flow under test is exercised exactly as before. Only the moments at which its results are read move later, to points where they are final.

@@ -53,12 +53,26 @@
 public class AppealTest extends AppTest {
 
     private ActivityTrackData track(String no) {
-        // Polls the main looper until at least one tab exists, so callers can index the tabs or
-        // read their titles at once.
+        // Polls the main looper until at least one tab exists, then until every request the screen
+        // made has been answered and handled, so callers can index the tabs or read their titles
+        // at once, and a title that is missing means the tab is absent rather than not added yet.
         ActivityTrackData track = start(ActivityTrackData.class,
                 new Intent().putExtra(Constants.KEY_APP_NO, no).putExtra(Constants.KEY_EMAIL, EMAIL));
         waitFor(() -> ((TabLayout) track.findViewById(R.id.tabs)).getTabCount() > 0);
+        settleNetwork();
         return track;
+    }
+
+    /**
+     * Runs the main looper, waits until the server has answered every request, and runs the
+     * looper again so the answers' callbacks have been handled. Checks that something did not
+     * happen, or reads of what the server recorded, come after this so they cannot pass or fail
+     * merely because the work is still under way.
+     */
+    private static void settleNetwork() {
+        settle();
+        waitFor(AppTest::networkIdle);
+        settle();
     }
 
     private static List<String> tabs(ActivityTrackData track) {
@@ -72,20 +86,25 @@
 
     /** Opens an appeal tab once its payment details have arrived, and answers whether a reply came. */
     private static View appealTab(ActivityTrackData track, int position, Class<? extends Fragment> type, int answer) {
-        ((ViewPager) track.findViewById(R.id.view_pager)).setCurrentItem(position);
+        ViewPager pager = track.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
         // Selecting the page creates the tab's fragment on the main looper. Running that first
         // lets the fragment's request be queued before networkIdle is asked; otherwise the wait
-        // could pass before the payment details were requested.
-        settle();
-        waitFor(AppTest::networkIdle);
+        // could pass before the payment details were requested. The looper runs once more after
+        // the wait so the payment details are shown before the tab is used.
+        settleNetwork();
+        // The pager moves to its last page when asked for one it does not have; a tab missing
+        // from the screen then fails here instead of as a wrong or missing fragment.
+        assertEquals(position, pager.getCurrentItem());
         View tab = null;
-        // Keeps the last attached fragment of the wanted class; if there is none, tab stays null
-        // and the radio check below throws.
+        // Keeps the last attached fragment of the wanted class; if there is none, the check below
+        // names the class.
         for (Fragment fragment : track.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 tab = fragment.getView();
             }
         }
+        assertTrue(type.getSimpleName() + " has no view", tab != null);
         ((RadioGroup) tab.findViewById(R.id.radio_group_response_received)).check(answer);
         return tab;
     }
@@ -145,9 +164,13 @@
         shadowOf(track).receiveResult(pay(track, tab), Activity.RESULT_CANCELED, new Intent().putExtra("RESULT", "BackPressed"));
         settle();
         // The cancelled checkout shows the failure text, yet the No answer still reaches the
-        // server as appealstatus. The single order, of type FA, stays unpaid.
+        // server as appealstatus. The single order, of type FA, stays unpaid; the orders and the
+        // paid flag are read only once every request has been answered, so a late one would
+        // show up here.
         assertTrue(texts(track.getWindow().getDecorView()).toString().contains("Transaction failed"));
         waitFor(() -> "NO".equals(server.application(no).get("appealstatus")));
+        settleNetwork();
+        assertEquals(1, server.orders().size());
         assertEquals(List.of("FA", false), List.of(server.orders().get(0).get("type"), server.orders().get(0).get("paid")));
         assertEquals(0, server.application(no).get("fa_paid"));
         assertEquals(View.GONE, tab.findViewById(R.id.first_appeal_filled_success).getVisibility());
@@ -160,9 +183,11 @@
         View tab = appealTab(track, 4, FragmentApplicationFirstAppeal.class, R.id.yes);
         tab.findViewById(R.id.first_appeal_payment).performClick();
         // With Yes chosen and no description typed, Pay stops at an error message before any order
-        // is created.
+        // is created. The orders are read once every request has been answered, so an order
+        // request still on its way cannot slip past the check.
         assertEquals(track.getString(R.string.please_enter_response_description),
                 ((TextView) track.findViewById(R.id.error_message)).getText().toString());
+        settleNetwork();
         assertTrue(server.orders().isEmpty());
 
         ((EditText) tab.findViewById(R.id.overview)).setText("The reply left out the file notings");
@@ -172,6 +197,9 @@
         assertEquals("The reply left out the file notings", server.application(no).get("appealReason"));
         paid(track);
         waitFor(() -> tab.findViewById(R.id.first_appeal_filled_success).getVisibility() == View.VISIBLE);
+        // The panel may show before the server has recorded the payment, so the flag is read
+        // once every request has been answered.
+        settleNetwork();
         assertEquals(1, server.application(no).get("fa_paid"));
         assertEquals(View.GONE, tab.findViewById(R.id.first_appeal_details_holder).getVisibility());
     }
@@ -193,6 +221,7 @@
         waitFor(() -> tab.findViewById(R.id.first_appeal_filled_success).getVisibility() == View.VISIBLE);
         assertEquals(track.getString(R.string.second_appeal_payment_received),
                 texts(tab.findViewById(R.id.first_appeal_filled_success)).get(0));
+        settleNetwork();
         assertEquals(1, server.application(no).get("sa_paid"));
     }
 
@@ -259,19 +288,23 @@
     public void appealPaidWhileItsTabIsAwayShowsPaidOnReturn() {
         String no = filed(-60);
         // The second pass opens a new tracking screen after the first appeal's payment was
-        // reported, much as the other second-appeal tests set fa_paid before opening the sixth
-        // tab.
+        // recorded by the server, much as the other second-appeal tests set fa_paid before opening
+        // the sixth tab.
         for (int position : new int[]{4, 5}) {
             Class<? extends Fragment> type = position == 4 ? FragmentApplicationFirstAppeal.class : FragmentApplicationSecondAppeal.class;
+            String flag = position == 4 ? "fa_paid" : "sa_paid";
             ActivityTrackData track = track(no);
+            assertEquals(position == 4 ? "First appeal" : "Second appeal", tabs(track).get(position));
             pay(track, appealTab(track, position, type, R.id.no));
             paid(track);
+            // The next pass shows the sixth tab only once the server has this payment, so each
+            // pass waits for its flag before the loop opens another screen.
+            waitFor(() -> Integer.valueOf(1).equals(server.application(no).get(flag)));
             ViewPager pager = track.findViewById(R.id.view_pager);
             // Paging to tab 0 and back makes the appeal tab show again, and it must then show the
             // success panel rather than the payment form.
             pager.setCurrentItem(0);
-            settle();
-            waitFor(AppTest::networkIdle);
+            settleNetwork();
             View tab = appealTab(track, position, type, R.id.no);
             waitFor(() -> tab.findViewById(R.id.first_appeal_filled_success).getVisibility() == View.VISIBLE);
         }
